The checks on importing the EQ can pass when the import is wrong. Only one band's frequency and Q are compared, no gain is, and the preset refusal also accepts a failure from unrelated setup. Every imported band should be verified and the refusal should come from importing itself.

After the import, the test compares the list of filter types and then looks only at `eq.bands[1]`, expecting 105.0 Hz and a Q within 0.005 of 0.7. The peak and high-pass bands are checked for type alone, and no gain is compared anywhere in the import checks. Yet the profile is built from `bands`, so the expected values for every band are already at hand.

The preset case has a different hole. Its lambda builds the snapshot, wraps it in `Dawn` and then calls `importExact`, so an `IllegalArgumentException` from any of those three satisfies `assertThrows`. If construction ever started rejecting this input, the check would stay green without `importExact` being reached. I build that object beforehand, next to `dawn`, and leave only the import call inside the lambda. The snapshot's arguments stay as they are, because this is about where the exception comes from and not about a new scenario. If construction throws, the test then fails outright, which is the honest result.

For the bands I compare against `bands` pairwise instead of adding more literals for each index, so the expectation cannot drift from the input. `zip` stops at the shorter list, but the type comparison just before it already fixes the count at three. Frequency keeps its zero tolerance and Q keeps 0.005. Gain gets zero tolerance, on the assumption that the device encoding probably represents these gains exactly, as it does the preamp of -4.0. That still has to be checked by running the test. Each message names the filter type and the field, since a bare number inside a loop would not say which band is off.

Take an import that returns the second band at 105.0 Hz and Q 0.703125 but with its gain 6 dB too low. The present lines accept it, including the Q, which is 0.003125 away; the new ones fail on the gain before the Q is compared. Likewise, a peak band imported at the wrong frequency passes today and fails afterwards.

@@ -46,6 +46,8 @@
         assertEquals(emptyList<String>(), MoondropCodec.matches(plan.bands, 7, raws))
         val snapshot = MoondropCodec.Snapshot(model, 7, raws, MoondropCodec.Gain(-1024), MoondropCodec.Gain(-512), null)
         val dawn = Dawn(model, snapshot)
+        // Built outside the assertThrows below, so that only importExact can satisfy that check.
+        val onPreset = Dawn(model, MoondropCodec.Snapshot(model, 2, raws, null, MoondropCodec.Gain(0), null))
         val profile = Profile("p", "P", bands = bands, preampDb = -4.0)
         assertTrue(dawn.holds(profile))
         assertTrue(dawn.matches(profile))
@@ -54,13 +56,17 @@
         assertFalse(dawn.matches(profile.copy(preampDb = -5.0)))
         val eq = dawn.importExact()!!
         assertEquals(listOf(FilterType.PEAK, FilterType.LOW_SHELF, FilterType.HIGH_PASS), eq.bands.map { it.type })
-        assertEquals(105.0, eq.bands[1].freqHz, 0.0)
-        // Q 0.7 only matches to 0.005 after the round trip through the device encoding.
-        assertEquals(0.7, eq.bands[1].q, 0.005)
+        // The types above fix the band count, so zip leaves no band out.
+        for ((want, got) in bands.zip(eq.bands)) {
+            assertEquals("${want.type} frequency", want.freqHz, got.freqHz, 0.0)
+            assertEquals("${want.type} gain", want.gainDb, got.gainDb, 0.0)
+            // Q only matches to 0.005 after the round trip through the device encoding.
+            assertEquals("${want.type} Q", want.q, got.q, 0.005)
+        }
         assertEquals(-4.0, eq.preampDb!!, 0.0)
         // on one of the unit's own presets nothing is imported
         assertThrows(IllegalArgumentException::class.java) {
-            Dawn(model, MoondropCodec.Snapshot(model, 2, raws, null, MoondropCodec.Gain(0), null)).importExact()
+            onPreset.importExact()
         }
     }
 
